The detail screen is a pager, but its tests treat it as a single page. Swiping is exercised once, forward only, through an inline pager cast. Nothing checks that the actions that belong to a page follow the page after a swipe: the share link, the attach button and the read mark.

A regression where the screen keeps acting on the vacancy that was first opened would go unnoticed. I want a simple way for the detail tests to swipe to a page. I also want cases that pin down that these actions always act on the vacancy currently shown, including after swiping back.

Today the detail tests open a vacancy either from the list with `openDetail` or from a link with `openLink`. Almost everything afterwards is asserted against the page the screen opened on. The one swipe sits at the end of `detailShowsTabsFilledFromFullFetchAndSwipes`. It casts the view `R.id.vacancy_detail_pager` to a fully qualified `android.support.v4.view.ViewPager`, calls `setCurrentItem(1, false)`, waits with `loaded(detail)`, checks that `getCurrentPosition()` is 1 and reads the title "Android დეველოპერი". It never swipes back, and no other test swipes at all.

That leaves a real gap. The share, attach and favourite buttons are found on the activity itself through `detail.findViewById`, not on the page fragment. So the activity has to know which vacancy is current and retarget those buttons whenever the pager moves. The read mark is set per page as well, after a delay. Every existing case for share, attach and the read mark opens its vacancy directly. If the activity latched onto the vacancy it was started with, all of them would still pass.

The first step is to give the tests a single way to swipe. I want a static helper next to `page`, `pageText` and `description`, with the same shape as `loaded`. It takes the detail and a position, sets the pager item without smooth scrolling, waits for the page to load and asserts that `getCurrentPosition()` equals the requested position. It returns the detail so that a click can be chained onto it. Folding the position assertion into the helper means the existing swipe keeps its check, and every new swipe gets that check for free. I also want `ViewPager` imported rather than spelled out, since it now appears in a helper that several tests use. The import goes alphabetically between `android.os` and `android.view`.

I considered leaving the inline cast and copying it into each new case. That repeats a three-line sequence in four places, and it makes it easy to forget the wait or the position check. A helper that only sets the item, with the wait left to each caller, would invite the same mistake. `loaded` already exists to wait for a page, so the helper simply composes it.

With the helper in place, the tab test swipes to 1 as before. It then swipes back to 0 and checks that the first vacancy's own fields come back: the title "Java დეველოპերი" and the salary "3000-4000 ლარი". Under the present lines the test ends on page 1. Under the new lines it also proves that returning to a page that has already been created shows that page's data again, and not whatever was bound last.

For sharing, the current case opens list index 0 and expects the link ending in `ID=1001`. I keep that assertion and save the sent text. Then I swipe to position 2, press share again and expect the same link with `ID=1001` replaced by `ID=1003`. The mapping from position 2 to vacancy 1003 comes from the read-mark test, where `openDetail(list, 2)` leads to `getVacancyStatus(1003)`. The pager probably holds the list's vacancies in list order, which is also why the existing swipe from index 0 to 1 lands on the second list row. Building the expected link from the first one keeps the test from hard-coding a second address.

For the attach button, the file already tells me that index 1 has no attachment, because its button is not clickable, and that index 0 has `application_form.txt`. After the download on index 0, I swipe to 1 and expect the button not to be clickable. I swipe back to 0 and expect it to be clickable again. This fits between the existing download and `back()`. It does not disturb the later download of `job_terms` on index 2 or the failure case after `service.stop()`.

For the read mark, I want a separate case rather than stretching the existing one, which goes on to test the service's later update date. The new case starts the list and checks that row 4's unread image is visible, exactly as the existing test does for vacancy 1003. It opens index 0 and swipes to 2. It idles the main looper for the same 1500 milliseconds and expects the page's `vacancy_detail_is_read_img` to be invisible and a status for 1003 to be stored. After going back, it expects the list row to show the vacancy as read. I deliberately assert nothing about vacancy 1001. Whether the first page has already been marked by the time the swipe happens depends on how long `loaded` spends waiting, and that is not what this case is about.

There are a few edge cases to watch. `swipe` relies on `page(detail)` resolving the fragment through `getCurrentPosition()`. That is what the existing swipe already relies on, so the helper adds no new assumption. Swiping to the position already shown would still pass through `loaded`, which returns at once because the page is visible, so the helper is safe to call that way too. In the share case, `getNextStartedActivity()` consumes the first chooser before the second click. The second read therefore sees only the new chooser and not a stale one. In the attach case, `downloads` has already consumed the opener intent, so the swipes that follow start with nothing pending.

Two examples show the difference. Under the present lines, a screen that kept sharing the vacancy it was opened with would hand out `…?ID=1001` from every page, and the suite would stay green. Under the new lines, the share after `swipe(detail, 2)` must produce `…?ID=1003`, and the same fault fails the test. Likewise, a screen that kept the attach button clickable after moving from index 0 to index 1 passes today. The new `assertFalse` right after `swipe(detail, 1)` now fails it.

No check is dropped or loosened. The position assertion that the tab test made inline now lives in the helper, which the tab test still calls. The title assertion on page 1 stays, and the first shared link is still compared in full. Nothing outside the test file changes. The helper uses only `findViewById`, `setCurrentItem`, `loaded` and `getCurrentPosition`, all of which the file already uses. No other test class reaches into this class's static helpers, and no existing helper changes its signature anyway.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -55,6 +56,14 @@
 
 	static WebView description(VacancyDetailActivity detail) {
 		return (WebView) page(detail).findViewById(R.id.vacancy_detail_description);
+	}
+
+	/** Swipes the detail's pager to this position and waits for that page to load. */
+	static VacancyDetailActivity swipe(VacancyDetailActivity detail, int position) throws Exception {
+		((ViewPager) detail.findViewById(R.id.vacancy_detail_pager)).setCurrentItem(position, false);
+		loaded(detail);
+		assertEquals(position, detail.getCurrentPosition());
+		return detail;
 	}
 
 	/** Opens the app from a vacancy link, as a browser hands it on, and waits for the detail. */
@@ -106,10 +115,13 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.vacancy_detail_details_layout).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.vacancy_detail_description_layout).getVisibility());
 
-		((android.support.v4.view.ViewPager) detail.findViewById(R.id.vacancy_detail_pager)).setCurrentItem(1, false);
-		loaded(detail);
-		assertEquals(1, detail.getCurrentPosition());
+		swipe(detail, 1);
 		assertEquals("Android დეველოპერი", pageText(detail, R.id.vacancy_detail_title));
+
+		// Swiping back shows the first vacancy again, with its own fields.
+		swipe(detail, 0);
+		assertEquals("Java დეველოპერი", pageText(detail, R.id.vacancy_detail_title));
+		assertEquals("3000-4000 ლარი", pageText(detail, R.id.vacancy_detail_salary_textview));
 	}
 
 	@Test
@@ -141,6 +153,12 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("http://www.vacancies.example/vacancy?ID=1001", send.getStringExtra(Intent.EXTRA_TEXT));
+		String first = send.getStringExtra(Intent.EXTRA_TEXT);
+
+		// After a swipe the link is the one of the vacancy now shown.
+		swipe(detail, 2).findViewById(R.id.vacancy_detail_menu_item_share).performClick();
+		send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(first.replace("ID=1001", "ID=1003"), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Taps the attach button: the stub's file is saved in Download under its name and opened. */
@@ -166,6 +184,11 @@
 		detail = openDetail(list, 0);
 		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
 		downloads(detail, "application_form.txt");
+		// The attach button follows the page: the next vacancy has no file.
+		swipe(detail, 1);
+		assertFalse(detail.findViewById(R.id.vacancy_detail_menu_item_attach).isClickable());
+		swipe(detail, 0);
+		assertTrue(detail.findViewById(R.id.vacancy_detail_menu_item_attach).isClickable());
 		back();
 
 		// A file name with no suffix is saved as it is.
@@ -230,4 +253,16 @@
 		assertEquals(View.VISIBLE, row(vacancies, position).findViewById(R.id.vacancy_list_item_expired_layout).getVisibility());
 		assertNull(DatabaseManager.getInstance().getFavoriteVacancy(1028));
 	}
+
+	@Test
+	public void swipedToVacancyIsMarkedRead() throws Exception {
+		final VacanciesWithCategoriesActivity list = startList();
+		assertEquals(View.VISIBLE, row(list.vacanciesListView, 4).findViewById(R.id.vacancy_item_is_read_img).getVisibility());
+		VacancyDetailActivity detail = swipe(openDetail(list, 0), 2);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, page(detail).findViewById(R.id.vacancy_detail_is_read_img).getVisibility());
+		assertNotNull(DatabaseManager.getInstance().getVacancyStatus(1003));
+		back();
+		assertEquals(View.INVISIBLE, row(list.vacanciesListView, 4).findViewById(R.id.vacancy_item_is_read_img).getVisibility());
+	}
 }
